When two QR requests for the same image view overlap, whichever answer arrives last wins, even if it belongs to the older request. The view then falls back to an outdated QR code, and the observer is handed that code's token after the newer one. On a screen where the user switches between QR codes, this leaves the wrong one ready to scan. Once a view shows the answer of a later request, an older answer should change neither picture nor token, whichever manager instance sent it. If the later request fails, the earlier answer must still appear.

The weakness is in what happens when an answer comes back. Once the picture bytes are in hand and the Activity is still alive, the present code draws into imageView straight away and then builds a LoginQrModel for resultObserver. Nothing there asks whether the view has meanwhile been filled by a request that was started later. Arrival order decides what is on screen, and the network does not promise that answers arrive in the order the requests were sent.

This is a realistic sequence for the program. PayActivity loads two different addresses into the same vipQrImage, and it hands in a callback that receives the resulting model. If the first address is slow and the second quick, the screen ends up with the first QR code although the second was asked for last.

Take two requests for one view, the seventh and the eighth, whose answers carry tokens A and B. The eighth answers first, so the view shows its picture and the observer gets B. Then the seventh answers. Under the present lines its picture is drawn over the newer one and the observer gets A. Picture and token agree with each other, but both belong to a choice the user has probably already left.

Under the new lines each request takes a number when loadQrImage starts, and a static map remembers, per view, the number of the request it shows. The eighth answer finds no higher number, is drawn, and 8 is recorded. When the seventh arrives, 8 is greater than 7, so a log line is written and the method returns before the drawing and before the model is built. The view keeps the eighth picture and B stays the last token delivered.

The obvious alternative is to drop every answer that is not from the most recently started request. I decide against it because it loses something that works today. Suppose the seventh request succeeds and the eighth fails. With that stricter rule the seventh answer is thrown away if it arrives after the eighth was started, and the view stays empty. Comparing against what the view already shows, and not against what has merely been started, avoids this.

So the failing case needs no special handling. onFailure only logs, and so does the branch for a failed body read, and neither touches the record. With the eighth request failed and nothing recorded, the seventh finds no entry for the view, is drawn and is delivered, just as it is now. I extend the comments in both places to state this, because the missing bookkeeping is deliberate and would otherwise look like an oversight.

Answers that arrive in order also behave as before. The seventh is shown and its token goes out, then the eighth replaces it and its token goes out. The observer still receives two models in that case. I do not want to suppress the first, since at that moment it really is the code on screen and somebody may scan it.

Another alternative is to cancel the older call when a new one starts. That would need a handle on the running request at the time loadQrImage is called, and it brings back the same loss when the newer one fails. Judging the answer on arrival is simpler, and it needs nothing from the service that performs the request.

The counter and the map have to be static. A screen can create a fresh manager for each load, and PayActivity probably does so, since it holds its loader in a local variable. Numbers kept per instance would then both start at one and say nothing about which request is later. The price of static state keyed by views is the risk of holding on to an Activity, so the map is a WeakHashMap, and its values are plain Long objects that do not refer back to the view.

The key is the view and not the manager or the observer. Two requests for two different views, such as a main and a single-item QR image, are independent even if they share a callback, and neither may silence the other. An answer for one view only looks up that view's entry, so both pictures are drawn and both tokens are delivered in whatever order they come.

The drawing itself I move into a method of its own, showQrImage, with its steps in the same order: the plain Glide load, then either the rounded load for renew_qrcode_image or the directly decoded bitmap. The reason is the early return in the middle of the rounded branch, when the Activity is finishing or destroyed. An answer should count as shown only if the drawing got past that point, so the method returns false there and true at the end. The caller then records the number and goes on to the model, or stops, as it stops today.

Some edges deserve a thought. The log-off screen passes a view that may be null. WeakHashMap accepts a null key, so the lookup does not fail in a new way, and setImageBitmap on a null view still throws as it does now, before anything is recorded. If the later answer holds bytes that cannot be decoded, it still counts as shown; its token goes to the observer, so letting an older picture appear afterwards would pair a stale code with a newer token. Neither structure is synchronized. The response handler already draws on views directly, so it presumably runs on the main thread, where screens also start their loads, and I state that expectation beside the fields.

The opening comment of the file lists what stops the flow before resultObserver is called, and that list would be incomplete, so it gains the overtaken answer. loadQrImage also gets a short description of the rule, because a caller who counts on one model per successful request has to know that an overtaken one yields none. The signature, the public fields and the request parameters are not part of this.

A test should hold two callbacks for the same view and release them by hand. Later first, then earlier, must leave the later picture in place and deliver exactly one model, with token B. Earlier first, then later, must deliver both in that order. A failed later request followed by the earlier answer must deliver A. I would run the first case once with a single manager and once with two, since that is what the static state is for, and add one with two different views expecting both models.

@@ -3,7 +3,8 @@
  * the token and QR string from the response headers to resultObserver as a LoginQrModel. Request
  * parameters come from AppParams plus a channel value and a login type taken from UserSession. A
  * failed request, a missing body, a read error, or an Activity context that is finishing or
- * destroyed stops the flow before resultObserver is called.
+ * destroyed stops the flow before resultObserver is called. So does an answer that arrives when
+ * its view already shows the QR code of a request started later.
  */
 package app.account3;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.account.AppUtil;
 import app.account.UserSession;
@@ -53,6 +56,18 @@
      */
     public long channelBase = 1100010000L;
 
+    /**
+     * Number of the latest QR request, counted across all managers so that requests from different
+     * instances can be put in the order they were started. Main thread only, like shownRequests.
+     */
+    private static long lastRequestNumber = 0L;
+
+    /**
+     * The number of the request whose QR code each view shows. The keys are weak, so an entry does
+     * not keep a view or its Activity alive.
+     */
+    private static final Map<ImageView, Long> shownRequests = new WeakHashMap<>();
+
     static {
         renewOffset = 0;
     }
@@ -64,7 +79,13 @@
         this.appConfig = UserSession.getInstance();
     }
 
+    /**
+     * Requests the QR image at url and shows it in imageView. Requests for one view may overlap,
+     * also across managers: an answer is shown and passed to resultObserver unless the view
+     * already shows the answer of a request started later.
+     */
     public final void loadQrImage(String url, final ImageView imageView) {
+        final long requestNumber = ++lastRequestNumber;
         HashMap qrParams = AppParams.buildParams();
         // The default channel is the base plus 1000, i.e. 1100011000. When AppState.enterFlag is
         // false and the common enterid starts with 1, the base plus 2000 (1100012000) is used
@@ -98,29 +119,15 @@
                     if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                         return;
                     }
-                    try {
-                        // This plain load runs for every ImageView. The renew QR image then gets a
-                        // second load with rounded corners of radius R.dimen.x10, and any other
-                        // view also gets the bytes decoded and set directly as a bitmap.
-                        Glide.with(context).load(picBytes).into(imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An older answer must not replace the QR code of a later request, nor its token.
+                    if (isOvertaken(imageView, requestNumber)) {
+                        VodLogger.info("onResponse: request " + requestNumber + " overtaken, QR code dropped");
+                        return;
                     }
-                    if (imageView instanceof CornerTagImageView && imageView.getId() == R.id.renew_qrcode_image) {
-                        //R.id.renew_qrcode_image情况，添加圆角
-                        AppLog.logInfo("n", "R.id.renew_qrcode_image");
-                        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                            return;
-                        }
-                        try {
-                            Glide.with(context).load(picBytes).transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.x10))).into(imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //显示Bitmap
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length));
+                    if (!showQrImage(imageView, picBytes)) {
+                        return;
                     }
+                    shownRequests.put(imageView, requestNumber);
                     LoginQrModel qrModel = new LoginQrModel();
                     // The token comes from the response header code and the QR string from header
                     // qrcode; either is null when that header is absent.
@@ -130,16 +137,57 @@
                     // The observer gets the model once, on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
                     io.reactivex.Observable.just(qrModel).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resultObserver);
                 } catch (IOException e) {
-                    // A body read failure is logged like a failed request.
+                    // A body read failure is logged like a failed request, and like one it is not
+                    // recorded as shown.
                     VodLogger.info("onFailure:" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request is only logged, and resultObserver receives nothing.
+                // A failed request is only logged, and resultObserver receives nothing. It is not
+                // recorded as shown, so an earlier request can still fill the view.
                 VodLogger.info("onFailure:" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the view already shows the QR code of a request started after the given one.
+     */
+    private static boolean isOvertaken(ImageView imageView, long requestNumber) {
+        Long shownNumber = shownRequests.get(imageView);
+        return shownNumber != null && shownNumber > requestNumber;
+    }
+
+    /**
+     * Draws the QR picture into the view. Returns false when the Activity is found finishing or
+     * destroyed before the second load; the answer then does not count as shown.
+     */
+    private boolean showQrImage(ImageView imageView, byte[] picBytes) {
+        try {
+            // This plain load runs for every ImageView. The renew QR image then gets a
+            // second load with rounded corners of radius R.dimen.x10, and any other
+            // view also gets the bytes decoded and set directly as a bitmap.
+            Glide.with(context).load(picBytes).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageView instanceof CornerTagImageView && imageView.getId() == R.id.renew_qrcode_image) {
+            //R.id.renew_qrcode_image情况，添加圆角
+            AppLog.logInfo("n", "R.id.renew_qrcode_image");
+            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return false;
+            }
+            try {
+                Glide.with(context).load(picBytes).transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.x10))).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            //显示Bitmap
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length));
+        }
+        return true;
+    }
 }
